The Wi-Fi report tests check what a refused form shows, but never check what it leaves behind. The validation test confirms the toasts and that the form stays open. It does not confirm that no fault report reached the test server. The submit test does not confirm that exactly one row was stored. Only a too-short phone is tried, although the test's own name promises an eleven-digit rule. I want these tests to pin down three things. A refused report stores nothing. A successful report stores exactly one row. A phone with one digit too many is refused just like one that is too short.

Today the submit test notes the adapter count of the issue list and waits for it to grow by one. It then searches wifi_issues for the row whose addr_detail is "3栋305". That proves a matching row exists. It does not prove the form stored only one. A double submit that created two identical rows would still pass, because `first` returns the first match and the list wait only needs `before + 1` at some moment.

The validation test, aReportNeedsATypeAPlaceAndAnElevenDigitPhone, fills the form with the seven-digit phone "1381600". It clicks submit three times, expecting "请选择故障类型", then "请选择地址", then "请输入正确的手机号". At the end it asserts that the form is not finishing. Those are screen-level facts. Nothing in it reads the test server, so a build that showed the toast and also sent the report would go unnoticed.

The simplest common measure is the number of rows in the server's wifi_issues table. The file already reads that table through `TestServer.get().state().table("wifi_issues")`, and `first` treats the result as a `java.util.List<JsonObject>`. So `size()` is available without any new import. I add a small `issueCount()` helper next to `str`, so every test asks the same question the same way. Each test calls `table` anew, so the count holds whether the state hands back a live list or a fresh copy.

In the submit test I take `stored = issueCount()` right before the final submit click. Once the list has grown by one, I assert `issueCount()` equals `stored + 1`. For example, with five stored rows the old test passes whether the server ends up with six or seven. The new assertion accepts only six.

In the validation test I take the count once the form is open and before any click. After the last refusal I assert it is unchanged, next to the existing isFinishing check. The three toasts are already asserted straight after each click, so validation is done on the device before any request. The count check is a guard against that changing. It cannot catch a request still in flight, but together with the form still being open it makes a silent send much harder to miss. No existing assertion is loosened or removed.

The phone rule itself is only probed from one side. "1381600" is too short, but a rule written as "at least eleven digits" would also refuse it. I add a separate test that picks the first type and address rows, fills in the twelve-digit "138160000061", and submits. It expects "请输入正确的手机号", the form still open, and an unchanged row count. It probably exercises an exact-length check in SubmitIssueActivity, which still has to be confirmed. The test name already claims eleven digits, so this case holds the form to that claim. Type and address are picked first, so the type and address checks pass and the phone check is what refuses the report. The existing test shows that this check runs last.

I keep the new case separate rather than appending a fourth click to the existing test. That test documents the order of refusals, and a second phone value in it would blur that story. The other place that needs mending is the file's header comment. It says each test checks toasts, screen and wifi_issues rows. It should now also say that a refused form must add no row.

Test 2, the rating flow, compares issue 1601's own fields rather than counting rows, so it stays as it is. The helper names and the existing tests keep their signatures. Nothing outside this class refers to them.

@@ -2,7 +2,8 @@
  * Tests the Wi-Fi fault flow reached through 我的WiFi and its 报修 entry: submitting a report, reading
  * a finished repair and rating it, and the order in which the form refuses incomplete input. Each
  * test opens the issue list with openIssues and drives the submit, detail or comment screen. It
- * then checks the toasts, the screen and the wifi_issues rows held by the test server. Wheel
+ * then checks the toasts, the screen and the wifi_issues rows held by the test server, including
+ * that a submitted report adds exactly one row and a refused one adds none. Wheel
  * dialogs are confirmed without turning them, so their first rows are picked.
  */
 package com.beldaria.com.yistudent.me.activity;
@@ -63,6 +64,14 @@
 
     private static String str(JsonObject row, String key) {
         return row.has(key) ? row.get(key).getAsString() : "";
+    }
+
+    /**
+     * Counts the fault reports the test server holds, so a test can tell how many rows a submit
+     * stored, or that a refused form stored none.
+     */
+    private static int issueCount() {
+        return TestServer.get().state().table("wifi_issues").size();
     }
 
     private static String shown(Activity a, int id) {
@@ -101,6 +110,7 @@
         assertEquals("学生公寓区-3栋", shown(submit, R.id.tv_address));
         fill(submit, "冯雪", "13816000006", "3栋305");
         ((EditText) submit.findViewById(R.id.et_issue_mark)).setText("房间里搜不到信号");
+        int stored = issueCount();
         submit.findViewById(R.id.btn_report).performClick();
 
         // Submitting finishes the form with 添加成功. The list then grows by one and shows the new
@@ -110,6 +120,8 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         TestServer.waitFor(() -> list(issues).getAdapter().getCount() == before + 1);
         assertEquals("待受理", text(row(list(issues), 0), R.id.tv_status));
+        // Exactly one row is stored for one submit.
+        assertEquals(stored + 1, issueCount());
         JsonObject issue = first(TestServer.get().state().table("wifi_issues"), "addr_detail", "3栋305");
         assertEquals("1606", str(issue, "userid"));
         assertEquals("11", str(issue, "typetwo_id"));
@@ -173,9 +185,10 @@
         IssueListActivity issues = openIssues("13816000006");
         issues.findViewById(R.id.btn_report).performClick();
         SubmitIssueActivity submit = TestApp.next(issues, SubmitIssueActivity.class);
+        int stored = issueCount();
         // The checks run in the order type, address, phone. Each pick only moves the refusal on to
         // the next check, and the seven-digit phone 1381600 is refused last with the form still
-        // open.
+        // open and no row stored.
         fill(submit, "冯雪", "1381600", "图书馆");
         submit.findViewById(R.id.btn_report).performClick();
         assertEquals("请选择故障类型", ShadowToast.getTextOfLatestToast());
@@ -186,5 +199,23 @@
         submit.findViewById(R.id.btn_report).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(submit.isFinishing());
+        assertEquals(stored, issueCount());
+    }
+
+    @Test
+    public void aTwelveDigitPhoneIsRefusedAndNothingIsStored() {
+        IssueListActivity issues = openIssues("13816000006");
+        issues.findViewById(R.id.btn_report).performClick();
+        SubmitIssueActivity submit = TestApp.next(issues, SubmitIssueActivity.class);
+        int stored = issueCount();
+        // Type and place are picked so only the phone can be refused; one digit too many fails
+        // just like one too few.
+        pickFirstRows(submit, R.id.type_one);
+        pickFirstRows(submit, R.id.tv_address);
+        fill(submit, "冯雪", "138160000061", "图书馆");
+        submit.findViewById(R.id.btn_report).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(submit.isFinishing());
+        assertEquals(stored, issueCount());
     }
 }
